When encrypting, decrypting or re-passwording a PDF fails, the logs say almost nothing. The native return code reaches only the error callback as a bare number. No log records which operation ran or which files were involved. The original exception is thrown away when writing back through a document URI fails. A missing input file only shows up later as a NullPointerException.

Each native operation should log its outcome, paths, return code and rough duration. The write-back step should record which route it took and why it failed. Passwords must never appear in these logs.

This helper drives four native operations: encryptFile, encryptPdf, decryptPdf and resetPassword. Each calls MuPDFCore.createPdf or MuPDFCore.resetPdfPassword, stores the integer in ret, and branches on ret > 0. For encryptPdf, decryptPdf and resetPassword, the result is copied back over the original file in onSaved on the io executor. Around every one of these calls the code already has diagnostic calls: DebugLog.debug(), DebugLog.error(), stray System.currentTimeMillis() calls and e.getMessage() or e.toString() expressions whose results are discarded. The debug and error calls take no arguments, so nothing about the path, the code or the exception is recorded.

The practical effect is that a failure is visible only through the callback. Take resetPassword on /storage/emulated/0/Docs/report.pdf where the native call returns 0. Today the only trace is onError(new Exception("0")) posted to the listener. Logcat has no line naming the operation, the source, the temp output or how long the call took. With the new lines, the same input produces an error-level line with "resetPassword failed", the source path, the temp output path, the elapsed milliseconds and "(ret=0)". A successful encryptPdf on the same file with ret 1 produces a debug line with "encryptPdf finished", both paths and the time taken.

I use android.util.Log with a class-level TAG. The platform is already imported here through Handler and Looper, and Log accepts a Throwable, so stack traces end up in the log. The existing DebugLog calls stay as they are, because other code may rely on them. The new lines sit next to them. I leave the StringDecoder calls alone and build no message from them.

The four operations share one pattern: a native call, then ret. So I add one small private helper that takes an operation name, the source path, the output path and ret. It computes the elapsed time from startTime and logs at debug level when ret > 0, and at error level otherwise. The threshold is the same ret > 0 test each call site already uses, so the log level always matches the branch the code takes next. Each call site gains one line right after its native call.

The helper deliberately takes no password argument. encryptFile and encryptPdf hold pwd and the formatted password from getFormatPassword, and resetPassword holds oldPwd and newPwd. None of them is passed to the helper, and no other new line builds a string from them.

The elapsed time is only approximate. startTime is set just before each native call, but onStart() is posted to the main handler and resets startTime when it runs. That may happen while the native call is still working. The figure is still good enough to tell a quick failure from one that ran a long time. I keep startTime as it is because another part of the program probably reads it to report progress: a runnable elsewhere computes seconds from helper.startTime.

The write-back in onSaved needs more than a result line, because it can take two routes and fail in several ways. If inputFile.canWrite() holds, it copies directly with FileUtils.copyFile. Otherwise it goes through a DocumentFile and the content resolver. Today nothing records which route was taken. A failed direct copy only goes to printStackTrace. I log the direct success, the not-writable case that forces the document route, and the exception when a direct copy throws and the code falls back.

The worst gap is inside the stream-copy block. Its catch turns any IOException or SecurityException from openOutputStream or write into a new Exception with a decoded message and drops the cause. The outer catch and the listener never see what went wrong. I log the original exception there, with the temp path and the document URI. findDocument is known to be non-null at that point, because a null findDocument has already thrown. The thrown exception stays exactly as it is, so the message callers get is unchanged. The outer catch also gets an error line with the exception before onError runs. The success path gets a line with the target and the elapsed time before the optional one-second delay.

I take care not to add a new failure inside these catch blocks. If inputFile were null, calling getAbsolutePath() in a log line inside a catch would throw a NullPointerException. That would skip FileCache.clearTemp and replace the exception passed to onError. So every log line in onSaved concatenates the File objects directly, which prints "null" instead of throwing. Outside onSaved, the helper only receives paths the call sites already dereference.

prepareTempFile has a quieter problem. When the input does not exist it shows a toast and leaves tempFile null. The next line, tempFile.getAbsolutePath(), then throws, and the catch reports a NullPointerException through onError. That is confusing unless the missing path was logged first. I add a warning with pdfPath in the not-exists branch, and an error line with the exception in the catch. decryptPdf has one more case worth logging: the native call succeeds but the reopened output still reports needsPassword(). A warning there separates that case from a plain native failure, since both end in an error callback.

Nothing a caller sees changes. Every callback is made in the same order with the same arguments. The exception messages stay String.valueOf(ret) or the decoded texts, and no public member is renamed. A test would check, through a log capture, that a non-positive native result from each operation yields an error entry carrying the operation name and ret, and that a positive one yields a debug entry. It would also make the content resolver write throw and check that the logged throwable is the original one. Finally, it would check that no captured message contains the passwords passed in.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import androidx.documentfile.provider.DocumentFile;
 
@@ -34,6 +35,7 @@
 import lib.pdfeditor.view.PDFListener;
 
 public class EncryptionAndDecryptionHelper implements TaskCallback, PDFListener {
+    private static final String TAG = "EncryptDecryptHelper";
     public final TaskCallback listener;
     public File inputFile;
     public File tempFile;
@@ -135,9 +137,13 @@
 
                             FileUtils.copyFile(tempFile, inputFile);
                             copiedDirectly = true;
+                            Log.d(TAG, "Copied " + tempFile + " directly over " + inputFile);
+                        } else {
+                            Log.d(TAG, inputFile + " is not writable, falling back to document access");
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        Log.w(TAG, "Direct copy to " + inputFile + " failed, falling back to document access", e);
                         StringDecoder.decode("", "");
                         StringDecoder.decode("", "");
                         e.getMessage();
@@ -222,6 +228,7 @@
                             StringDecoder.decode("", "");
                             e.getMessage();
                             DebugLog.debug();
+                            Log.e(TAG, "Writing " + tempFile + " through " + findDocument.getUri() + " failed", e);
 
                             throw new Exception(StringDecoder.decode("", ""));
                         } finally {
@@ -242,6 +249,7 @@
                     StringDecoder.decode("", "");
                     e.toString();
                     DebugLog.error();
+                    Log.e(TAG, "Failed to write " + tempFile + " back to " + inputFile, e);
                     onError(e);
                     FileCache.clearTemp(appContext);
                     return;
@@ -251,6 +259,8 @@
                 System.currentTimeMillis();
                 DebugLog.debug();
                 FileCache.clearTemp(appContext);
+
+                Log.d(TAG, "Wrote result back to " + inputFile + ", " + (System.currentTimeMillis() - startTime) + " ms since start");
 
                 if (delayBeforeFinish) {
                     try {
@@ -352,6 +362,7 @@
                 DebugLog.debug();
 
                 int ret = MuPDFCore.createPdf(pdfPath, outPath, formatPassword, false, this);
+                logNativeResult("encryptFile", pdfPath, outPath, ret);
 
                 StringDecoder.decode("", "");
                 System.currentTimeMillis();
@@ -439,6 +450,7 @@
                     DebugLog.debug();
 
                     int ret = MuPDFCore.createPdf(pdfPath, tempFile.getAbsolutePath(), core.getFormatPassword(pwd), false, this);
+                    logNativeResult("encryptPdf", pdfPath, tempFile.getAbsolutePath(), ret);
 
                     StringDecoder.decode("", "");
                     System.currentTimeMillis();
@@ -477,6 +489,7 @@
                 startTime = System.currentTimeMillis();
 
                 int ret = MuPDFCore.createPdf(pdfPath, tempFile.getAbsolutePath(), pwd, true, this);
+                logNativeResult("decryptPdf", pdfPath, tempFile.getAbsolutePath(), ret);
 
                 StringDecoder.decode("", "");
                 System.currentTimeMillis();
@@ -485,6 +498,7 @@
                 if (ret > 0) {
                     MuPDFCore decryptedCore = new PdfPageRenderer(PdfApplication.getInstance(), tempFile.getAbsolutePath());
                     if (decryptedCore.needsPassword()) {
+                        Log.w(TAG, "decryptPdf output " + tempFile.getAbsolutePath() + " still needs a password, reporting failure");
                         decryptedCore.onDestroy();
                         mainHandler.post(() -> onError(new IllegalStateException()));
                     } else {
@@ -516,6 +530,7 @@
 
                 tempFile.createNewFile();
             } else {
+                Log.w(TAG, "Input file does not exist: " + pdfPath);
                 ToastUtils.showTextToast(appContext, StringDecoder.decode("", ""));
             }
 
@@ -526,7 +541,20 @@
             StringDecoder.decode("", "");
             e.toString();
             DebugLog.error();
+            Log.e(TAG, "Could not prepare temp file for " + pdfPath, e);
             onError(e);
+        }
+    }
+
+    // logs the outcome of a native PDF operation; never pass passwords here
+    private void logNativeResult(String operation, String sourcePath, String outputPath, int ret) {
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (ret > 0) {
+            Log.d(TAG, operation + " finished: " + sourcePath + " -> " + outputPath
+                    + " in " + elapsed + " ms (ret=" + ret + ")");
+        } else {
+            Log.e(TAG, operation + " failed: " + sourcePath + " -> " + outputPath
+                    + " after " + elapsed + " ms (ret=" + ret + ")");
         }
     }
 
@@ -558,6 +586,7 @@
                     newPwd,
                     this
             );
+            logNativeResult("resetPassword", pdfPath, tempFile.getAbsolutePath(), ret);
 
             StringDecoder.decode("", "");
             System.currentTimeMillis();
